A quiz can have questions without an answer, and the quiz screen handles that badly in two cases. Finishing with a question still open ends in an error instead of a submission. Saved answers that cover only part of the quiz, for example after a question was added, still lead straight to the star result.

In both cases the child should land on the first unanswered question with the other answers kept. The star result for saved answers should appear only when every question has one. Complete quizzes and the answer review should behave as now.

Two places assume that every question of the quiz has an answer, and neither checks it. onQuizFinish calls submitAnswers for anything that is not a QuizAnswerFragment. submitAnswers then passes the map through collectAnswers, which needs an entry for every question. When one is missing, it throws inside the try, so the error is shown and no post starts. handleQuizLoaded has the same gap on the loading side: as soon as hasAnswers() is true, it calls showResult with the saved stars, however many questions those answers cover.

An error is the wrong response to an open question. Nothing has failed on the network or in the data; the child only has to pick one more option. For saved answers, the result screen presents an unfinished quiz as finished. It probably also leaves cells in the result grid that cannot open the answer review, because selectedAnswers goes to the grid with gaps in it. That last part still has to be checked by tapping a cell in such a state.

Both cases need the same information, namely the position of the first question whose index has no entry in selectedAnswers. I put that in one small extension on the question list, firstUnanswered, built on indexOfFirst, so it returns -1 when nothing is missing. It has to return the list position and not question.index, because the index is the key of the answer map, while the ViewFlow and showQuizPages work with positions.

In onQuizFinish I submit only when the result is -1, and otherwise call setSelection on the ViewFlow with the position. I do not go through select, because that function probably reports a next or previous click as well, and the child has pressed neither. Skipping the missing entries in collectAnswers would also avoid the exception, but it would post an incomplete set of answers to the server, so I rule it out. The try in submitAnswers stays as a safety net, and its comment now says that the check comes first.

In handleQuizLoaded the saved answers still replace selectedAnswers, and showResult still runs when they are complete. When they are not, I call showQuizPages with the quiz, the restored map and the first open position. The explicit call matters because showQuiz has run just before with a cleared map, and selectedAnswers now refers to a different map object. QuizAnswerFragment already calls showQuizPages with its own answers and a selected index, so opening at a page other than 0 is an established use.

Take a quiz with five questions whose indexes are 11 to 15, and saved answers for 11, 12 and 14 with 2 stars. Today handleQuizLoaded calls showResult(2). With the check, firstUnanswered gives 2, the position of index 13, and the quiz opens there with the three saved picks in place. Now take the same quiz answered by hand except for index 12. Today finishing makes collectAnswers throw. With the check, position 1 is selected and nothing is posted.

Some edges need a look. An empty question list gives -1, so it takes the same path as today. Saved answers for questions that no longer exist stay in the map, but they cannot hide a gap, since only the current questions are looked up. If none of the saved answers match, the position is 0 and the quiz simply starts from the beginning. QuizReviewFragment also extends this class, so I have to check whether it loads saved answers through this path and relies on always getting the result.

Tests should pin down firstUnanswered through the two flows. Finishing with a gap posts nothing and selects the first open position, and finishing without a gap posts once. Loading complete answers shows the result with the saved stars, while loading partial answers opens the first open page and keeps the earlier picks. One case should use question indexes that differ from the list positions, because mixing up the two is the easiest mistake here. Another should confirm that finishing in QuizAnswerFragment still posts nothing.

@@ -5,7 +5,8 @@
  * two tasks and wires the buttons, and onRetry starts the load, whose result is handled on a
  * posted task. QuizAdapter builds QuestionView pages for the ViewFlow and reports picks to
  * onOptionSelected, which writes into the shared selectedAnswers map. onQuizFinish submits that
- * map, and both the post result and earlier saved answers lead to showResult, where
+ * map once every question has an answer, and goes to the first unanswered question until then.
+ * Both the post result and a complete set of earlier saved answers lead to showResult, where
  * QuizDetailAdapter shows each question's outcome and opens the answer review when an item is
  * tapped.
  */
@@ -226,7 +227,8 @@
     /**
      * Positions are stored on each question first, because onOptionSelected uses question.position
      * to find the adapter row. showQuiz clears selectedAnswers; if the server already has answers,
-     * they replace the map and the result screen is shown at once.
+     * they replace the map. The result screen is shown at once only when they cover every question
+     * of the quiz. Otherwise the quiz opens at the first question that has no answer yet.
      */
     private fun handleQuizLoaded(t: UserQuiz) {
         t.quiz.questions.forEachIndexed { i, q ->
@@ -237,7 +239,14 @@
         if (null != answer && answer.hasAnswers()) {
             Logger2.log(logTag, "answer:$answer")
             selectedAnswers = answer.toAnswerMap()
-            showResult(answer.stars)
+            val unanswered = t.quiz.questions.firstUnanswered(selectedAnswers)
+            if (unanswered == -1) {
+                showResult(answer.stars)
+            } else {
+                // selectedAnswers is a new map here, so the pages have to be built again with it
+                // to show the earlier picks.
+                showQuizPages(t.quiz, selectedAnswers, unanswered)
+            }
         }
         showContent()
     }
@@ -318,8 +327,23 @@
         // QuizAnswerFragment reuses this flow for reviewing answers, so finishing there only logs
         // the click and posts nothing.
         if (this !is QuizAnswerFragment) {
-            submitAnswers()
-        }
+            val unanswered = quiz.questions.firstUnanswered(selectedAnswers)
+            if (unanswered == -1) {
+                submitAnswers()
+            } else {
+                // Moves the ViewFlow directly instead of through select, because the user pressed
+                // neither next nor previous.
+                requireView().findViewById<ViewFlow>(R.id.viewFlow).setSelection(unanswered)
+            }
+        }
+    }
+
+    /**
+     * Returns the list position, not the index, of the first question that has no entry in the
+     * map, or -1 if every question has one.
+     */
+    private fun List<Quiz.Question>.firstUnanswered(map: Map<Long, Quiz.Answers.Answer>): Int {
+        return indexOfFirst { q -> map[q.index] == null }
     }
 
     /**
@@ -380,8 +404,9 @@
                 setUserId(this@QuizFragment.userId)
                 // The answer type sent is the number of correct answers from countCorrectAnswers.
                 setAnswerType(countCorrectAnswers())
-                // collectAnswers needs an answer for every question. A missing one throws inside
-                // this try, so the error is shown instead of a post being started.
+                // collectAnswers needs an answer for every question. onQuizFinish checks this
+                // before it submits. Should one still be missing, it throws inside this try, so
+                // the error is shown instead of a post being started.
                 setAnswers(quiz.questions.collectAnswers(this@QuizFragment.selectedAnswers))
             }.execute({ t -> onAnswersPosted(t) }, { e -> onAnswersPostError(e) })
         } catch (e: Throwable) {
